The voice room notice dialog can show a message and close, and nothing more. The screen that opens it cannot tell whether the user confirmed the notice or dismissed the dialog some other way, cannot word the confirm button to suit the notice, and cannot stop an important notice from being tapped away unread. Let the caller learn of a confirmation, set the button's label, and ask for a reading time in seconds, during which the button is disabled and visibly counts down. Dialogs that ask for none of this must behave exactly as they do now.

Today the builder has one outcome. When the confirm button's id reaches performClick, it calls builder.dismiss() and that is all. Nothing goes back to whoever built the dialog. A room notice is usually something the user is supposed to have seen, so the tap on that button carries meaning, and the code throws it away.

The second gap is the button itself. The builder keeps a reference to it in mBtn, assigned in the constructor right after the message view, but the message is the only part with a setter. The label stays as the layout has it, and the button is live as soon as the dialog appears, so a reflex tap closes a long notice before a word of it is read.

I treat these as one feature, a notice that is read and acknowledged. The reading time needs to write to the label, so label and countdown have to share one source of truth. The confirmation only means something if it cannot arrive before the reading time is over. Building the three separately would have them overwrite each other's text.

For the report I want a small listener interface beside the builder, with a single onConfirm method and no arguments. I could tell the caller about every dismissal instead, but that is the ambiguity I am trying to remove: closing the dialog some other way is not a confirmation. So the listener is called only from performClick, and its comment says so. A caller who cares about the difference gets it from whether the call arrives.

The order inside performClick matters. I dismiss first and call the listener second. If the listener opens another dialog or leaves the room, the notice is already on its way out, and an exception thrown by the listener cannot leave the notice stuck on screen. When no listener is set, the branch does what it does now and just dismisses.

For the countdown I keep one integer, mReadSeconds, holding the seconds still to go. Zero means no restriction, which is also the field's default, so a dialog that never asks for a reading time is never held back. Button state and label are both derived from it in refreshConfirmButton: above zero the button is disabled and the label carries the number in brackets, at zero it is enabled and shows the plain text. A separate flag for "counting" could drift away from the number, so I avoid one.

The clock should run only while the notice is on screen. The builder is filled in before the dialog is shown, and a caller may hold on to it for a while, so starting the count in the setter would let the time run out unseen. An attach listener on the button gives the right moment from the platform alone: attached to a window means the count may run, detached means the pending tick is taken back. That also keeps a dismissed dialog from being held by a callback still waiting in the queue.

I considered CountDownTimer. It has to be created with its total length and needs an object to cancel and recreate whenever the dialog goes away and returns. Posting one Runnable on the button every 1000 milliseconds is less machinery, because the remaining time already lives in the field. Each tick takes one second off, refreshes the button and schedules the next tick only if something is left.

If the notice is detached halfway, the count keeps its remaining seconds and carries on when the same dialog is shown again; the second that was interrupted starts over. Once it has reached zero it stays there, so a user who has sat through the reading time does not do it twice. Setting the reading time again while the dialog is up has to work too, which is why the setter goes through startReadCountdown: that first removes any pending tick, so two ticks can never run side by side, and then posts a new one only if the button is attached.

Take a label of "OK" and a reading time of 3 seconds. Under the present lines there is no way to ask for this, and a tap half a second after the dialog opens dismisses it. Under the new lines the button reads "OK (3)" and is disabled when the dialog appears, then "OK (2)" after about one second, "OK (1)" after two, and a plain, enabled "OK" after three. A tap at half a second does nothing; a tap after that dismisses the dialog and then calls onConfirm once. With a reading time of 0 the label is "OK" from the start and the first tap goes through.

A disabled button already ignores touch, but View.performClick() does not look at the enabled state, and the builder's onClick is public. So performClick also checks that mReadSeconds is 0 before it dismisses or reports anything. This makes the reading time a rule of the dialog and not just a look of the button. It does not cover closing the dialog without the button, for instance with the back key where that is allowed; that is decided elsewhere, probably in the base dialog, and I leave it alone since such a closing is not reported as a confirmation anyway.

Some inputs need a decision. A negative reading time is treated as 0, since "no waiting" is the only sensible meaning. Changing the label during the countdown must not wipe out the number, so setConfirmText stores the plain text and lets the shared refresh compose what is displayed: switching from "OK" to "Got it" with 2 seconds left shows "Got it (2)" at once. The starting label is read from the button in the constructor, so a caller who sets only a reading time still gets the layout's own wording back at the end.

VoiceRoomActivity constructs the builder with itself as the context, and a base layer test chains setMessage onto the constructor. Both still compile, because the constructor and the two setMessage methods keep their signatures and everything else is optional. On attach with mReadSeconds at 0, startReadCountdown removes a callback that is not there and stops, so neither text nor enabled state is touched for them. The opening comment of the file says that performClick dismisses the dialog, which is no longer the whole story, so it needs to mention the listener and the reading time, and the comment on performClick needs the same care.

Tests should pin down that a plain dialog still closes on the first tap with its label unchanged; that a listener is called exactly once on a confirmed tap and not at all when the dialog is dismissed directly; and that with a reading time of 2 a click forced through onClick neither dismisses nor reports until two ticks have passed on the main looper. One more case should detach the dialog mid-count and check that the number stands still until it is shown again.

@@ -4,7 +4,9 @@
  * The filter builds a key from the declaring class, method name and arguments, and drops the click
  * if the same key was accepted less than the annotation's interval ago. The last time and key are
  * stored in the shared SingleClickAspect instance, so the filter spans all clicks routed through
- * that aspect. Only clicks that pass reach performClick, which dismisses the dialog.
+ * that aspect. Only clicks that pass reach performClick, which dismisses the dialog and then tells
+ * the confirm listener, if one is set. A caller can also ask for a reading time, during which the
+ * confirm button is disabled and its label counts down the seconds left.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -29,11 +31,35 @@
 
 public class VoiceRoomNoticeDialog {
 
+    /**
+     * Told when the user confirms the notice with the button. Closing the dialog in any other
+     * way is not a confirmation and is not reported here.
+     */
+    public interface OnConfirmListener {
+
+        void onConfirm();
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
         private final TextView mMessageView;
         private final Button mBtn;
+
+        private static final long READ_TICK_MILLIS = 1000;
+
+        private OnConfirmListener mConfirmListener;
+        // The plain label of the confirm button, without the countdown
+        private CharSequence mConfirmText;
+        // Seconds left until the notice can be confirmed, 0 when nothing holds it back
+        private int mReadSeconds;
+
+        private final Runnable mReadTick = new Runnable() {
+            @Override
+            public void run() {
+                onReadTick();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -44,6 +70,20 @@
             // Registers the confirm button with the builder's click dispatch, which routes its
             // taps into onClick below.
             setOnClickListener(R.id.btn_room_notice_commit);
+
+            mConfirmText = mBtn.getText();
+            // The reading time only runs while the button is on screen.
+            mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startReadCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBtn.removeCallbacks(mReadTick);
+                }
+            });
         }
 
         public Builder setMessage(int id) {
@@ -55,12 +95,44 @@
             return this;
         }
 
-        /**
-         * Only the confirm button's id is handled; clicks from any other view do nothing.
+        public Builder setConfirmText(int id) {
+            return setConfirmText(getString(id));
+        }
+
+        public Builder setConfirmText(CharSequence text) {
+            mConfirmText = text;
+            refreshConfirmButton();
+            return this;
+        }
+
+        /**
+         * Holds the confirm button back until the notice has been on screen for this many
+         * seconds. 0 or less means it can be confirmed at once.
+         */
+        public Builder setReadSeconds(int seconds) {
+            mReadSeconds = Math.max(seconds, 0);
+            refreshConfirmButton();
+            startReadCountdown();
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            mConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Only the confirm button's id is handled; clicks from any other view do nothing. The
+         * reading time is checked here as well, because a click triggered from code also reaches
+         * a disabled button.
          */
         private static final void performClick(Builder builder, View view, JoinPoint joinPoint){
-            if (view.getId() == R.id.btn_room_notice_commit) {
+            if (view.getId() == R.id.btn_room_notice_commit && builder.mReadSeconds == 0) {
+                // Dismiss first, so that the listener is free to open another dialog.
                 builder.dismiss();
+                if (builder.mConfirmListener != null) {
+                    builder.mConfirmListener.onConfirm();
+                }
             }
         }
 
@@ -145,6 +217,30 @@
 
 
         /**
+         * Schedules the next tick if there is reading time left and the button is on screen. Any
+         * pending tick is removed first, so there is never more than one.
+         */
+        private void startReadCountdown() {
+            mBtn.removeCallbacks(mReadTick);
+            if (mReadSeconds > 0 && mBtn.isAttachedToWindow()) {
+                mBtn.postDelayed(mReadTick, READ_TICK_MILLIS);
+            }
+        }
+
+        private void onReadTick() {
+            mReadSeconds--;
+            refreshConfirmButton();
+            startReadCountdown();
+        }
+
+        // Shows for example "OK (3)" on a disabled button while reading, then a plain "OK"
+        private void refreshConfirmButton() {
+            boolean reading = mReadSeconds > 0;
+            mBtn.setEnabled(!reading);
+            mBtn.setText(reading ? mConfirmText + " (" + mReadSeconds + ")" : mConfirmText);
+        }
+
+        /**
          * Erasure turns the cast to T into a no-op, so any Throwable, checked ones included,
          * escapes unwrapped. The RuntimeException return type exists only so that callers can
          * write throw sneakyThrow(...).
